Key definitions are accepted even when they cannot be sent or read back faithfully. The value constructor only compares the total serial length, so a negative key number or type, a null code, a code holding ';', or a code with leading or trailing blanks all pass. Serial reads silently turn an unreadable number into -1. FTP reads never check their fields at all, and cut short a code containing ';'. Every way of building a key definition should reject fields that the serial or FTP form cannot carry unchanged, so that bad data never reaches the listener.

Today the only guard on the fields is a length comparison. The value constructor formats the serial string with "%s%s%s%3d%2d%18s" and throws EXCEPTION_0E when the result differs from packetLenght. The serial branch of the packet constructor does the same check after parsing and throws EXCEPTION_13. The FTP branch checks nothing: it splits on ';', parses fields 1 to 3 and stores them.

The length check only catches values that are too wide. It does not catch values that fit the width but are still wrong. A key number of -5 formats as " -5", exactly three characters, so the serial form keeps its length and the value constructor accepts it. A null code formats as fourteen spaces followed by "null", again exactly eighteen characters. A code of "ABC " with a trailing blank is right-aligned into eighteen characters, but the parser trims it and reads back "ABC". A code "A;B" fits the serial form, but its FTP form, "J#00;5;1;A;B;", reads back as code "A". None of these is rejected today.

The parsing side has the matching hole. TTangoTools.parseInt is called with a fallback of -1. A serial number field holding garbage therefore becomes -1, which formats back as " -1" and passes the length check. The FTP branch would store -1 just as quietly. The listener then receives a key definition that claims key -1.

So I want one rule, applied everywhere a key definition is built. The key number must be in 0 to 999 and the type in 0 to 99, which are the ranges the %3d and %2d widths can hold without a sign. The code must be non-null, at most 18 characters, free of ';', and equal to its own trim. Under that rule a value accepted by any constructor survives both the serial and the FTP forms unchanged. I am allowing 0 for both numbers. The protocol probably does not use key 0, but I have nothing in this class to justify excluding it, and excluding it could reject something a device really sends.

I will put the rule in one private static method, areFieldsValid, with the limits held in static constants next to packetLenght. All three construction paths call it. The alternative the code suggests is to keep leaning on the length comparison and add more format tricks, for example a different width for negatives. That cannot see a ';' or a trimmed blank, and it does nothing for the FTP path, which never formats a serial string. An explicit predicate is also easier to test on its own.

Each path keeps its existing exception type so callers see nothing new in kind. The value constructor throws EXCEPTION_0E when either the predicate fails or the length differs, and it still passes the formatted packet string as the message. The serial branch throws EXCEPTION_13, as it already does for width overflow, with the raw packet string. The FTP branch had no validation error before. I give it EXCEPTION_13 as well, since that is what this class uses for "the packet parsed but its content is unacceptable". Because the catch block rethrows ETangoDataProcessException unchanged, these will not be rewrapped into EXCEPTION_0E.

For the FTP branch I also want to detect a code that was cut at a ';'. With split(";", -1), a well-formed "J#00;5;1;ABC;" gives five elements, the last being empty. More than five elements means something followed the fourth separator. So does a non-empty fifth element. Either way, the code held a ';' or the line carries extra fields. I compare the fifth element after trim, because a line read from an FTP file may well keep a trailing line break. Rejecting "J#00;5;1;ABC;\r\n" would be a regression. A line with only four elements, where the closing ';' is missing, is still accepted as it is today. Fewer than four elements still fall into the generic catch as EXCEPTION_0E, unchanged. The extra-fields check has to run before the fields are assigned, which is fine for final fields since the constructor exits by throwing.

Two worked examples show the difference. The value constructor called with key -5, type 1, code "ABC" and isLastPacket true today builds a body of "DJ#00", then " -5", " 1", fifteen spaces and "ABC". Every field fills exactly its width, so the length matches and the object is created. With the new rule, -5 is below zero and the constructor throws EXCEPTION_0E carrying that same packet string. For the FTP input "J#00;5;1;A;B;", the split gives "J#00", "5", "1", "A", "B" and "". Today this yields key 5, type 1, code "A", silently truncated. Under the new rule there are six elements, and EXCEPTION_13 is thrown with the raw line.

A third case is the serial field holding letters. Today "abc" in the number position parses to -1 and is accepted. With the rule it fails the lower bound and surfaces as EXCEPTION_13. The serial-parsed code is already trimmed, so the blank rule cannot fire there. A ';' read from the device, however, is rejected. I accept that, because such an object could not be written back through the FTP path without being corrupted.

Comments need mending. The file header now says up front which ranges every constructor enforces. The value constructor's javadoc says it rejects out-of-range numbers and unfit codes, not only over-wide ones. The serial-branch comment mentions unreadable and negative fields, and the FTP layout comment no longer claims that a ';' simply cuts the code short. getPacket and the serial offsets stay as they are, so neither wire format changes. The length comparisons remain too; they are now redundant for valid fields but cost nothing.

The callers are the serial and FTP protocol handlers, which pass a received packet straight to the listener, and those call sites already propagate ETangoDataProcessException. They compile unchanged and gain only earlier failures for data that was wrong anyway. Whether any device really stores a negative key type still has to be checked against the fiscal printer documentation before this goes out.

A test should cover several things. It should check the boundaries 0, 999 and 1000 for the key number and 0, 99, 100 and -1 for the type. It should check an 18- and a 19-character code, a null code, a code with ';' and codes with leading or trailing blanks, each against the expected exception type. It should check round trips of a valid key through both getPacket forms and back through the packet constructor. It should also cover the FTP line with a trailing line break, a line without the closing ';', and a line with an extra field.

@@ -1,9 +1,11 @@
 /*
  * Holds one key definition, made of key number, key type and a goods or function code, and
  * converts it both ways between a fixed-width serial string and a semicolon-separated FTP string.
- * The value constructor and the serial branch of the packet constructor both rebuild the serial
- * form through getPacket and compare its length with packetLenght, so every field must be set
- * before that call.
+ * Every constructor checks the fields against what both forms can carry unchanged: key number
+ * 0-999, key type 0-99 and a non-null code of at most 18 characters with no ';' and no leading
+ * or trailing blanks. The value constructor and the serial branch of the packet constructor also
+ * rebuild the serial form through getPacket and compare its length with packetLenght, so every
+ * field must be set before that call.
  */
 package pl.com.galnolix.tango.packets.programming;
 
@@ -28,6 +30,11 @@
 	// Parametry komunikacyjne
 	private final int packetLenght = 34;
 
+	// Zakresy pól
+	private static final int MAX_NUMER_KODU_KLAWISZA = 999;
+	private static final int MAX_RODZAJ_KLAWISZA = 99;
+	private static final int MAX_DLUGOSC_KODU = 18;
+
 	// Parametry protokołu
 	public final int Numer_kodu_klawisza;
 	public final int Rodzaj_klawisza;
@@ -36,9 +43,9 @@
 	private final boolean isLastPacket;
 
 	/**
-	 * %3d, %2d and %18s set only minimum widths, so a key number above 999, a type above 99 or a
-	 * code over 18 characters widens the serial form, its length no longer matches and
-	 * EXCEPTION_0E is thrown.
+	 * Throws EXCEPTION_0E for a key number outside 0-999, a type outside 0-99, or a code that is
+	 * null, longer than 18 characters, holds a ';' or starts or ends with a blank. Such values
+	 * either widen the serial form or do not come back unchanged from the serial or FTP form.
 	 */
 	public TDType_J_KeysCodeEx00(int Numer_kodu_klawisza, int Rodzaj_klawisza,
 			String Kod_towaru_Kod_Funkcji, boolean isLastPacket) throws ETangoDataProcessException {
@@ -47,7 +54,8 @@
 		this.Kod_towaru_Kod_Funkcji = Kod_towaru_Kod_Funkcji;
 		this.isLastPacket = isLastPacket;
 		String packetString = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString();
-		if (packetString.length() != packetLenght)
+		if (!areFieldsValid(Numer_kodu_klawisza, Rodzaj_klawisza, Kod_towaru_Kod_Funkcji)
+				|| packetString.length() != packetLenght)
 			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, packetString);
 	}
 
@@ -61,17 +69,25 @@
 				this.Rodzaj_klawisza = TTangoTools.parseInt(packetString.substring(9, 11).trim(), -1);
 				this.Kod_towaru_Kod_Funkcji = packetString.substring(11, 29).trim();
 				this.isLastPacket = tangoPacket.isLastPacket();
-				// A parsed field that no longer fits its width is reported here as EXCEPTION_13.
-				if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght)
+				// A parsed field that is unreadable (parseInt gives -1), out of range, holds a ';' or
+				// no longer fits its width is reported here as EXCEPTION_13.
+				if (!areFieldsValid(this.Numer_kodu_klawisza, this.Rodzaj_klawisza, this.Kod_towaru_Kod_Funkcji)
+						|| getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght)
 					throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13, packetString);
 			} else if (tangoPacket.getMediumType() == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
 				// The layout is "J#00;number;type;code;", with the header at index 0. An empty
-				// code is kept as "". A ';' inside the code cuts it short.
+				// code is kept as "". The closing ';' may be missing, but anything after it, such
+				// as the rest of a code that held a ';', is reported as EXCEPTION_13, as are
+				// unreadable or out-of-range fields.
 				String[] packet = packetString.split(";", -1);
+				if (packet.length > 5 || (packet.length == 5 && !packet[4].trim().isEmpty()))
+					throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13, packetString);
 				this.Numer_kodu_klawisza = TTangoTools.parseInt(packet[1].trim(), -1);
 				this.Rodzaj_klawisza = TTangoTools.parseInt(packet[2].trim(), -1);
 				this.Kod_towaru_Kod_Funkcji = packet[3].trim();
 				this.isLastPacket = tangoPacket.isLastPacket();
+				if (!areFieldsValid(this.Numer_kodu_klawisza, this.Rodzaj_klawisza, this.Kod_towaru_Kod_Funkcji))
+					throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13, packetString);
 			} else
 				throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
 		} catch (ETangoDataProcessException e) {
@@ -102,4 +118,20 @@
 	public boolean isLastPacket() {
 		return isLastPacket;
 	}
+
+	/**
+	 * Tells whether the three fields fit both the fixed widths of the serial form and the
+	 * separators of the FTP form, so that either form reads back to the same values.
+	 */
+	private static boolean areFieldsValid(int numer, int rodzaj, String kod) {
+		if (numer < 0 || numer > MAX_NUMER_KODU_KLAWISZA)
+			return false;
+		if (rodzaj < 0 || rodzaj > MAX_RODZAJ_KLAWISZA)
+			return false;
+		if (kod == null || kod.length() > MAX_DLUGOSC_KODU)
+			return false;
+		if (kod.indexOf(';') >= 0)
+			return false;
+		return kod.equals(kod.trim());
+	}
 }
